Settings used to keep the chosen notification apps in one saved set, and now keep one receive choice per package. A flag records whether that move is still needed, and the old set can be read. But the settings class offers no way to do the move itself. Every caller must copy the entries one at a time and then clear the flag in a separate write. A single step is wanted instead. It should move the old choices, mark the move as done in the same write, and never overwrite a per-package choice that already exists.

Today the settings class holds the pieces needed to move the chosen notification apps from the old storage to the new, but nothing that performs the move. `getListSaveNotificationPackageName` returns the set that earlier versions saved. `setReceiveNotification` writes one `receive_notification_` key per package. `needChangeWayToSaveReceiveNotificationApp` defaults to true until its setter stores false. Every one of those writes goes through its own `preferences.edit()...apply()`.

The launch code calls `setNeedChangeWayToSaveReceiveNotificationApp(false)`, and after launch the packages from the old set read as chosen. So the copy loop and the flag change probably live in the activity, built from these separate calls. That has two costs. First, knowledge of how the two storage forms relate sits outside the class that owns both keys. Second, the per-package writes and the flag write are separate editor transactions, so they are not one unit. If the process dies between the background file writes, the file can end up with some packages copied and the flag still true, or the reverse.

What I want is one method on the settings class that does the whole move in a single editor and a single `apply()`. It writes a true key for each non-empty package in the old set that has no key of its own yet, sets `NEED_CHANGE_WAY_TO_SAVE` to false, and commits everything together. SharedPreferences applies an editor's changes to memory as one unit and persists them as one file write. With that, the flag can never disagree with the copied keys.

I considered another approach that the code suggests: a bulk overload of `setReceiveNotification` that takes a collection, with callers still clearing the flag themselves. That fixes the number of writes but not the split between the copy and the flag, and it leaves the migration rules with every caller. Putting the flag check inside the method also makes it safe to call on every launch. Once the flag reads false, the method returns right away and touches nothing.

One rule matters more than the rest. If a `receive_notification_<package>` key already exists, the method must leave it alone. The per-package form is the newer one, and an existing key may be an explicit false set through `setReceiveNotification` after an earlier partial move. Overwriting it with true would quietly re-enable an app the user turned off. So each entry is written only when `preferences.contains` says the key is absent. I also skip null or empty entries. An empty package name would produce a bare `receive_notification_` key that no real package reads.

I leave the old set in place rather than removing it. The launch code or older paths may still read it, and the task is only to copy it into the per-package form and mark the move done. Deleting stored data is not part of that. The comment on `LIST_SAVE_NOTIFICATION_PACKAGE_NAME` should say the set stays and is only read. The comment on `NEED_CHANGE_WAY_TO_SAVE` should say the new method also clears the flag. The file header should mention that the move can now happen in one write here.

The method returns how many packages it actually wrote. That gives callers and tests something concrete to check beyond the flag. It is `synchronized` on the singleton, so two threads calling it at once cannot both see the flag as true and both copy. The second caller sees false, because `apply()` updates memory before returning.

Here is an example. The old set holds a.one and b.two, no per-package keys exist, and the flag is unset. Today nothing in this class changes that state. `isReceiveNotification("a.one")` stays false until some caller copies it. With the new method, one call writes true keys for both packages and sets the flag to false in the same write, and it returns 2. Afterwards `isReceiveNotification("a.one")` and `isReceiveNotification("b.two")` read true, `isReceiveNotification("c.three")` reads false, and `needChangeWayToSaveReceiveNotificationApp()` reads false.

A second example uses the same set, but b.two already has an explicit false key. The call writes only a.one, returns 1, and b.two keeps reading false. A repeated call in either case returns 0 and writes nothing.

None of the existing methods change signature, default or behaviour, so current callers keep getting what they get now. A test should pin down four things. Old entries read true after the move and the flag reads false. An existing false key survives the move. A second call returns 0. The old set is still returned unchanged by `getListSaveNotificationPackageName`.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings in one private SharedPreferences file through a process-wide
  * instance built on the application context. Boolean flags hold the receive-messages switch, the
  * first-launch marker and a receive choice per package. Another flag marks when saved choices
- * still have to move to the per-package form. Writes use apply(), which updates memory at once and
+ * still have to move to the per-package form; that move can be done here in one write.
+ * Writes use apply(), which updates memory at once and
  * writes the file in the background.
  */
 package com.rallarex.antispam.base;
@@ -26,11 +27,13 @@
     private static final String RECEIVE_NOTIFICATION = "receive_notification_";
     private static final String FIRST_TIME_OPEN_APP = "first_time_open_app";
     /**
-     * Defaults to true, so the move reads as still needed until it is set to false.
+     * Defaults to true, so the move reads as still needed until it is set to false, either through
+     * its setter or by moveReceiveNotificationAppsToPerPackageKeys().
      */
     private static final String NEED_CHANGE_WAY_TO_SAVE = "need_change_way_to_save_receive_notification_app";
     /**
-     * The chosen packages as earlier versions saved them, in one set.
+     * The chosen packages as earlier versions saved them, in one set. The set is left in place
+     * after the move to per-package keys; it is only read.
      */
     private static final String LIST_SAVE_NOTIFICATION_PACKAGE_NAME = "list_save_notification_package_name";
 
@@ -81,6 +84,36 @@
         preferences.edit().putBoolean(NEED_CHANGE_WAY_TO_SAVE, need).apply();
     }
 
+    /**
+     * Copies each package of the old saved set to its own receive key as true and marks the move as
+     * done, all in one write. A package that already has its own key keeps that choice. Does nothing
+     * once the move is marked as done.
+     *
+     * @return how many packages were written
+     */
+    public synchronized int moveReceiveNotificationAppsToPerPackageKeys() {
+        if (!needChangeWayToSaveReceiveNotificationApp()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        int moved = 0;
+        for (String packageName : getListSaveNotificationPackageName()) {
+            if (packageName == null || packageName.isEmpty()) {
+                continue;
+            }
+            String key = RECEIVE_NOTIFICATION + packageName;
+            if (preferences.contains(key)) {
+                // The per-package choice is newer than the old set.
+                continue;
+            }
+            editor.putBoolean(key, true);
+            moved++;
+        }
+        editor.putBoolean(NEED_CHANGE_WAY_TO_SAVE, false);
+        editor.apply();
+        return moved;
+    }
+
     public Set<String> getListSaveNotificationPackageName() {
         // A new empty set comes back when the key is absent; a set that SharedPreferences returns
         // must not be modified in place.
